When the address section of the create form has nothing to pick from, it does not say so. With no stored cities, validation still says "请选择城市". The business area picker looks the same when no city is chosen, when the chosen city has no usable areas, and when everything is fine, and an area without roads looks like any other. Users are told to choose something they cannot choose.

Make the form state the reason: in the two picker titles, in the area names, and in the city's required message. When options exist, all texts stay as they are, and submitted values never change.

The address form has two pickers that depend on stored data, and either of them can end up with nothing to offer. Today the only explanation a user gets is the required rule, and for the city that rule is always "请选择城市". The message assumes that a choice exists. If LitePal.findAll returns an empty list and there is no default city, the user opens an empty picker and is then told to pick from it.

The business area picker has the same problem with more causes. Its title is the fixed text "商圈", whatever the state of the data. With no default city both prefilled lists stay empty, as the comment above them says. The same happens with a city that has no areas. The two situations need different actions from the user, namely choosing a city or choosing another one, yet nothing on the form tells them apart.

A third case sits inside the picker. Selecting an area calls setRightData with that area's cityAreaRoadDataList, and if this list is empty the right column goes blank. The left option is labelled with it.name only, so the user learns that an area is a dead end by selecting it, and even then sees only an empty column.

The obvious place for a better text is the required rule, and for the city that works. The city options are taken from allCity while the form is built, so whether they are empty is already known when the rule is created. I can choose the message there: the existing one when there are cities, and one saying that no city data is stored when there are none.

For the business area the same approach would be wrong. Its options change each time the city changes, while a message passed to Rule.required at build time stays fixed. A text chosen for the default city would describe the wrong city after the first change. Adding another rule from the listener is no better, because rules would probably accumulate. So I leave that rule alone and put the reason in the title, which can be set again on every city change.

The title is also useful earlier than a rule message, since it can be read before the user tries to submit. I use the same form for both pickers: the normal title, followed by the reason in full-width parentheses. When there is no reason, the helper returns the title untouched, so a form with usable data reads exactly "城市" and "商圈", as it does now.

The reason for the area picker comes from one function that takes the city, so the initial build and the city listener cannot drift apart. A null city gives "请先选择城市". A city in which no area has a road gives a text containing its chName and the advice to change city. Anything else gives null. I test for roads and not only for areas, because a value is built from an area and a road together, so a city whose areas are all without roads is as unusable as one with no areas.

Take a city named 甲市 with an empty cityAreaDataList. At present, choosing it empties the right column, firstArea and firstRoad are both null, so no DoubleValue is built from them, and the title remains "商圈". With the new lines the data handling is identical, but the title becomes "商圈（甲市暂无可选商圈，请更换城市）". If the user then chooses a city that does have roads, the listener sets the title again and it returns to plain "商圈".

Now take a city with two areas, where the first, 东区, has no roads and the second, 西区, has some. The listener still looks only at the first area when it decides on a value, so firstRoad is null and nothing is preselected. The title stays "商圈", because a choice is possible. The left column changes from "东区" to "东区（暂无商圈）", while "西区" keeps its name, so the user can see which area to move to. Preselecting the first area that has roads would be tempting, but that changes a default value and not a message, so I keep it out.

I considered reporting a roadless area from the left-selection callback by changing the title there. That callback probably fires while the user is still browsing the columns, so a user who looks at 东区 and then cancels could leave a warning next to a perfectly valid earlier choice. Marking the option itself has no such leftover state. The mark only goes into the label from setLeftOptionToString; the area's name is not modified.

An empty city table together with a default city deserves a thought. The city picker then has a value but no options, so its required rule should pass and the new message should not appear. The title still reads "城市（暂无可选城市）", which is accurate, since there is nothing to switch to. The area picker judges the default city on its own data, so it shows plain "商圈" if that city has roads.

In the listener I set the title just before setValue. I expect setValue to refresh the row, and this order lets that refresh pick up the new title, but whether setTitle alone redraws an attached element still has to be checked. The lookup with as? stays as it is: if the picker is absent, nothing happens, and the title update is skipped along with the rest. AddressDetailFragment passes its own form to create, and I do not want a missing row there to become a crash over a label.

There is a small cost to note. Deciding whether a city is usable reads cityAreaRoadDataList for its areas until one with roads is found, and the labels read it once per area. If that property queries the database on each access, this adds a few small reads per city change. That seems acceptable for lists a person scrolls through, and any stops at the first hit.

Tests should pin the titles for four states: no default city, a default city without areas, one whose areas all lack roads, and one with roads, which must give exactly "商圈". A city change from an unusable city to a usable one should restore the plain title. For an empty city table without a default, validation should give the new message, and with stored cities it should still give "请选择城市". HouseAddressFormsTest already calls create with a form, so it is the natural home for these cases, and any existing assertion there on the area title without a city would have to expect the longer text.

@@ -6,6 +6,10 @@
  * When the city changes, its listener finds the area picker by tag and refills both of its
  * columns, so that tag string must match in both places. Initial options come from LitePal tables
  * and the user's default city.
+ *
+ * Either picker can end up with nothing to choose from. The reason is then shown in its title, and
+ * areas without roads are marked in the left column, so that the user is not just told to choose
+ * something that does not exist.
  */
 package com.brarato.ui.form.create
 
@@ -28,6 +32,37 @@
 
 class CreateBuildAddressDetailForm {
     companion object {
+        private const val CITY_TITLE = "城市"
+        private const val BUSINESS_TITLE = "商圈"
+
+        // Appends the reason why a picker cannot be used to its title, for example
+        // "商圈（请先选择城市）". Without a problem the title is returned unchanged.
+        private fun titleWithProblem(title: String, problem: String?): String {
+            return if (problem == null) title else "${title}（${problem}）"
+        }
+
+        // Tells why the city picker has nothing to offer, or null when there are cities.
+        private fun cityProblem(cities: List<CityData>): String? {
+            return if (cities.isEmpty()) "暂无可选城市" else null
+        }
+
+        // The message of the city's required rule. The options are set only once, while the form
+        // is built, so the message can be chosen at that point as well.
+        private fun cityRequiredMessage(cities: List<CityData>): String {
+            return if (cities.isEmpty()) "本地暂无城市数据，无法选择城市" else "请选择城市"
+        }
+
+        // Tells why no business area can be picked for the given city, or null when at least one
+        // can. A selection needs an area and a road, so a city whose areas all lack roads is as
+        // unusable as a city without areas.
+        private fun businessProblem(city: CityData?): String? {
+            if (city == null) {
+                return "请先选择城市"
+            }
+            val hasRoad = city.cityAreaDataList.any { it.cityAreaRoadDataList.isNotEmpty() }
+            return if (hasRoad) null else "${city.chName}暂无可选商圈，请更换城市"
+        }
+
         fun create(form: Form) {
             val list = ArrayList<Element<*>>()
             val context = form.context
@@ -75,6 +110,15 @@
                                     // Falling back to an empty list keeps the previous city's
                                     // roads from staying in the right column.
                                     setRightData(firstArea?.cityAreaRoadDataList ?: ArrayList<CityAreaRoadData>())
+                                    // Says why nothing can be picked for this city, or restores
+                                    // the plain title after a city that had no roads. Set before
+                                    // the value, so that the new value is shown with it.
+                                    setTitle(
+                                        titleWithProblem(
+                                            BUSINESS_TITLE,
+                                            businessProblem(it)
+                                        )
+                                    )
                                     setValue(
                                         if (firstArea != null && firstRoad != null) DoubleValue.fromLR(
                                             firstArea,
@@ -84,14 +128,16 @@
                                 }
                         }
                     })
-                    .addRule(Rule.required("请选择城市"))
-                    .setTitle("城市")
+                    // Asking for a choice makes no sense when no city is stored, so both texts
+                    // depend on the options.
+                    .addRule(Rule.required(cityRequiredMessage(allCity)))
+                    .setTitle(titleWithProblem(CITY_TITLE, cityProblem(allCity)))
             )
 
 
             // Pre-fills both columns from the default city, so the first area's roads are listed
             // before any choice is made. With no default city, or a city without areas, both lists
-            // stay empty.
+            // stay empty, and the picker's title gives the reason.
             val cityAreaDataList = ArrayList<CityAreaData>()
             val list1 = ArrayList<CityAreaRoadData>()
             if (defaultCity != null) {
@@ -106,11 +152,20 @@
                     "ELEMENT_BUSINESS",
                     cityAreaDataList
                 )
-                    .setLeftOptionToString { it.name }
+                    .setLeftOptionToString {
+                        // An area without roads cannot be completed to a selection. The mark
+                        // shows this before the user runs into an empty right column.
+                        if (it.cityAreaRoadDataList.isNotEmpty()) {
+                            it.name
+                        } else {
+                            "${it.name}（暂无商圈）"
+                        }
+                    }
                     .onLeftSelected { l ->
                         val it = l.leftValue
-                        // Choosing an area swaps in that area's roads. A null left value leaves
-                        // the right column as it was.
+                        // Choosing an area swaps in that area's roads, which leaves the right
+                        // column empty for an area marked as having none. A null left value
+                        // leaves the right column as it was.
                         if (it != null) {
                             l.setRightData(it.cityAreaRoadDataList)
                         }
@@ -136,7 +191,9 @@
                             }
                         }
                     })
-                    .setTitle("商圈")
+                    // Describes the default city only. The city picker's listener sets the title
+                    // again whenever another city is chosen.
+                    .setTitle(titleWithProblem(BUSINESS_TITLE, businessProblem(defaultCity)))
                     .setValue(null as DoubleValue<CityAreaData, CityAreaRoadData>?)
                     .addRule(Rule.required("请选择房源所在商圈"))
             )
